Opening a daily pack leaves almost no trace in the logs. When a player reports that a pack gave nothing, or that the item they were promised a day later never arrived, there is nothing to check. We cannot tell whether the call was skipped because a dependency was null, whether the new pack was dropped because the inventory was full, or whether a delayed grant was scheduled, refused as a duplicate, still waiting for an offline player, or delivered. The outcome of each stage should be visible in the log, mostly at debug level, without changing what players receive.

The procedure has three jobs. When the player holds `Blocks.field_150357_h`, it turns that item into a daily pack. Otherwise it schedules a delayed grant of the same item on a server tick listener. If a pack is present, it then rolls a set of rewards and uses the pack up. Apart from the two warnings for absent dependency keys, none of these steps logs anything. Whenever the result surprises someone, all the log shows is an empty stretch.

The first gap is the dependency checks. Their comment says only an absent key warns, and a null value returns silently. I want to keep that rule, because it is shared with the other procedures and a warning on null would get noisy. But a silent return is exactly what makes "nothing happened" hard to explain. I add an `else` to each check that logs the null case at debug level, and I reword the comment so it stays true. Right after `world` and `entity` are read, I add one debug line naming the entity's UUID and whether this is the client or the server side. The procedure runs on both sides, so without that line the later messages are ambiguous.

The second gap is the conversion branch. The comment above it already admits that if the inventory is full, `giveItemToPlayer` drops the pack into the world, and the later checks may then find no pack. Nothing reports when that happens. After the give, I check the inventory for `DailyPackItem.block`. If none is there on the server side (`!entity.field_70170_p.func_201670_d()`), I log a warning. This is a warning rather than a debug line because a player visibly loses their rolls.

I limit that warning to the server deliberately. On the client the insertion result does not match what the player really gets, and I do not want a client-side false alarm next to every server one. The message says "probably dropped" because the code only knows the pack is missing afterwards. It does not know where it went.

The delayed grant is the least visible part. Today the `else if` either registers a listener or does nothing. "Does nothing" covers two cases: a client-side call, and a server call where `pendingGrants.add` returned false because a grant is already waiting. I log the scheduling from inside `start()`, after the listener is registered and `world` is stored. That way the message reports the real `waitTicks` handed to it instead of repeating the literal 1900000 a second time, and it can add the current size of `pendingGrants`.

For the refused duplicate, I add a third branch to the chain, `else if (!world.func_201670_d())`. The branch is only reached when the first condition is false and the second is false too. If the world is not remote, the short-circuit has already evaluated `pendingGrants.add`, and that call returned false. So this branch fires exactly when a grant is already pending, and it logs only at debug level. It has no side effect, so the set and the listener count behave as before.

I considered another route: split the `else if` so that `add` is called in its own statement and its result tested. That would spread the pending logic over more lines and risk calling `add` on the client, where it is never called now. The extra branch leaves the existing condition untouched.

Inside `run()`, the quiet case is a player who is not in the world when the wait ends. Today it returns without a word. According to the comment the grant then waits, which probably means `run()` is reached again on each later tick until the player comes back. Logging on every one of those returns would flood the log at 20 lines per second. So I add a `waitLogged` field to the anonymous listener and note the wait only once. When the stack is finally given, a debug line reports the UUID and `this.ticks`. That shows how far past the planned wait the delivery actually happened.

The non-player path through `run()` also ends the listener without any effect today. An `else` now says the grant was dropped because the entity is not a player. The `pendingGrants.remove` and the `unregister` after it stay exactly as they are, so each listener still gives at most one stack and then goes away.

In the opening section, `func_234564_a_` returns the number of items it removed, and the code throws that number away. I keep the call as it is but store the count in `_removed`. A debug line then reports how many of the trigger item were taken. To do that, the single-statement `if` becomes a braced block. The 1% bonus pack gets one debug line after it is given, so a report of an extra pack can be matched against the log.

Just before the reward rolls, I add one check. When the entity is a player and no pack is in the inventory, a debug line says the rolls are skipped. Each of the six reward blocks repeats the pack check. With this line, an empty opening can be told apart from six unlucky rolls without touching those blocks. Logging inside each reward block would have touched every one of them, and I judged the skip notice the more useful signal for the same question.

The final consumption gets the same treatment as the earlier removal. The count is captured and logged, so "used up 0" exposes a pack that was already gone. None of the removals, gives or chance thresholds change. The returned counts were unused before and are now only read for logging.

Two examples. Take a server-side call from a player who holds the trigger item and has room in the inventory. Today it shows the four action bar messages and logs nothing. Now it logs the call line, then "removed 1" for the trigger item, then "used up 1" for the pack, plus a bonus line in the 1% case. Take a second server-side call from a player without the trigger item while their grant is still pending. Today `add` returns false and nothing happens. Now the same thing happens, plus the call line, a debug line saying the grant is already pending, the skip line and "used up 0". If that player is offline when the 1900000 ticks run out, one debug line marks the wait. When they return, the delivery line reports a tick count of at least 1900000.

The existing test calls every procedure through its shared entry point with a dependency map. It should keep passing, since only log calls are added on the early-return paths. A focused test could pass a map whose `world` key holds null and assert that the procedure returns without throwing. A second case could call it twice for the same non-player entity on a server world and check that only one grant stays pending in `pendingGrants`.

@@ -34,19 +34,25 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in other procedures, only an absent key logs a warning. A null value returns
-		// silently.
+		// without a warning and is noted at debug level only.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ArkcraftMod.LOGGER.warn("Failed to load dependency world for procedure DailyPackRightClickedInAir!");
+			else
+				ArkcraftMod.LOGGER.debug("Dependency world for procedure DailyPackRightClickedInAir is null, skipping");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ArkcraftMod.LOGGER.warn("Failed to load dependency entity for procedure DailyPackRightClickedInAir!");
+			else
+				ArkcraftMod.LOGGER.debug("Dependency entity for procedure DailyPackRightClickedInAir is null, skipping");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		ArkcraftMod.LOGGER.debug("DailyPackRightClickedInAir used by {} on the {} side", entity.func_110124_au(),
+				world.func_201670_d() ? "client" : "server");
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150357_h))) {
 			for (int index0 = 0; index0 < 4; index0++) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -59,6 +65,12 @@
 				ItemStack _setstack = new ItemStack(DailyPackItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// A pack that no slot takes is dropped into the world, and the checks below then
+				// find no pack and roll nothing.
+				if (!entity.field_70170_p.func_201670_d()
+						&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DailyPackItem.block)))
+					ArkcraftMod.LOGGER.warn("Daily pack for {} did not reach the inventory and was probably dropped, no rewards will be rolled",
+							entity.func_110124_au());
 			}
 		} else if (!world.func_201670_d() && pendingGrants.add(entity.func_110124_au())) {
 			// Only a server-side call with no grant waiting for this entity registers a listener.
@@ -68,6 +80,8 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				// Set once the grant is due but the player is absent, so the wait is logged once.
+				private boolean waitLogged = false;
 
 				// The listener is registered before world is stored. run() looks the player up in
 				// that world by id.
@@ -75,6 +89,8 @@
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					ArkcraftMod.LOGGER.debug("Scheduled delayed grant for {} in {} server ticks ({} pending)", entity.func_110124_au(), waitTicks,
+							pendingGrants.size());
 				}
 
 				@SubscribeEvent
@@ -93,11 +109,21 @@
 						// The player who logged back in or respawned is a new object; while none
 						// is in the world, the grant waits.
 						PlayerEntity player = world.func_217371_b(entity.func_110124_au());
-						if (player == null)
+						if (player == null) {
+							// run() is reached again while the grant waits, so the wait is noted once.
+							if (!this.waitLogged) {
+								this.waitLogged = true;
+								ArkcraftMod.LOGGER.debug("Delayed grant for {} is due but the player is not in the world, waiting",
+										entity.func_110124_au());
+							}
 							return;
+						}
 						ItemStack _setstack = new ItemStack(Blocks.field_150357_h);
 						_setstack.func_190920_e(1);
 						ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+						ArkcraftMod.LOGGER.debug("Delayed grant delivered to {} after {} server ticks", entity.func_110124_au(), this.ticks);
+					} else {
+						ArkcraftMod.LOGGER.debug("Delayed grant for {} dropped, the entity is not a player", entity.func_110124_au());
 					}
 					// Unregistering after the grant keeps it to a single stack per scheduled
 					// listener.
@@ -105,22 +131,32 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1900000);
+		} else if (!world.func_201670_d()) {
+			// On the server this is only reached when pendingGrants.add above returned false.
+			ArkcraftMod.LOGGER.debug("Delayed grant for {} is already pending, not scheduling another", entity.func_110124_au());
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DailyPackItem.block))) {
 			// This predicate matches the func_150357_h item, not the pack. One such item is
 			// removed whenever a pack is present.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Blocks.field_150357_h).func_77973_b() == p.func_77973_b(), 1,
+			if (entity instanceof PlayerEntity) {
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
+						p -> new ItemStack(Blocks.field_150357_h).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				ArkcraftMod.LOGGER.debug("Removed {} of {} from {} while opening a daily pack", _removed, Blocks.field_150357_h,
+						entity.func_110124_au());
+			}
 			// The thresholds here and below are percentages: a 1% chance of another pack.
 			if (Math.random() * 100 < 1) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(DailyPackItem.block);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		}
+					ArkcraftMod.LOGGER.debug("Bonus daily pack granted to {}", entity.func_110124_au());
+				}
+			}
+		}
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DailyPackItem.block)))
+			ArkcraftMod.LOGGER.debug("No daily pack in the inventory of {}, reward rolls are skipped", entity.func_110124_au());
 		// Each reward block rechecks for the pack independently and rolls its own chance: 4 metal
 		// at 16%, 1 scrap at 24%, hatchet at 32%, pick at 31%, spear at 45% and 6 wood at 65%.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DailyPackItem.block))
@@ -172,8 +208,11 @@
 			}
 		}
 		// The opened pack is used up.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(DailyPackItem.block).func_77973_b() == p.func_77973_b(), 1,
+		if (entity instanceof PlayerEntity) {
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
+					p -> new ItemStack(DailyPackItem.block).func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			ArkcraftMod.LOGGER.debug("Used up {} daily pack(s) for {}", _removed, entity.func_110124_au());
+		}
 	}
 }
